The serializer for CollectionsRatesRequest spells out the same four elements again and again. The sequential read, the index-driven read, the write and the child serializer list each repeat bare index numbers and the choice of serializer, and the index-driven read also carries its own mask bits. Nothing but care keeps them aligned, so a small slip could mix up dates or lists.

Please make the meaning of each element index and its serializer live in one place, with the decode paths free of per-element copies. Encoded output, accepted input, missing-field detection and unknown-index handling must stay as they are.

The header comment already states the risk: element indices 0 to 3 mean checkinDate, checkoutDate, guests and hotels, and the descriptor, the child serializer array and both the encode and decode paths must stay aligned. That is a rule a reader has to enforce by eye. I want the code to carry most of it, so that the comment only has to describe what really remains to be kept in step.

The pairing of index and serializer stands four times today. childSerializers lists DateTimeSerializer.INSTANCE twice and then entries 2 and 3 of the lazy array. The sequential branch of deserialize repeats that pairing, the switch in the other branch repeats it, and serialize repeats it once more. The entries are cast to KSerializer, DeserializationStrategy or SerializationStrategy depending on the place, though the first cast shows that one type covers all three uses.

The index-driven branch is the heaviest copy. Every case decodes with its own number, stores into its own local and sets its own bit: 1, 2, 4 and 8. Those bits are simply one shifted left by the index, yet each is typed by hand. If someone wrote the wrong bit beside the right read, a supplied field could be treated as missing, or a missing one could slip through as null, and the compiler would say nothing.

So I want two things: names for the four indices, and a single private method that answers which serializer belongs to an index. The first two indices get the date serializer, and the others come from the model's lazy array at the same position. I keep the date case explicit instead of reading entries 0 and 1 from the lazy array, because none of the present reads touch those entries and they may well be empty.

The method fetches a list serializer only when it is asked for that index, which matches the present lines, where getValue is called inside the argument of each read or write. An input that stops before the lists still does not force them in the index-driven branch. childSerializers continues to force both, as its comment says, because it asks for all four in index order. Returning KSerializer also makes the two strategy imports and the Lazy import unnecessary, so they go.

For decoding I considered keeping the four typed locals and only swapping in the names and the shared method. That would remove the casts on the serializers but leave the switch with four near-identical cases and four hand-written bits, which is the part most likely to go wrong. An Object array indexed by element fits better: the slot, the serializer and the mask bit all derive from the same index variable, so they cannot disagree.

The price is that the static types disappear until the model is built. The casts to List and DateTime move from each read to the constructor call, where the names show which slot feeds which argument. That matters because the comment there warns that the constructor takes guests and hotels before the dates. A value of the wrong type would now fail after endStructure instead of right at its read, but that takes a serializer that returns something other than its own type, so I accept it.

The array length comes from the descriptor through getElementsCount, not from another constant. The header calls it a four-element descriptor, so the array has four slots, and there is no second count to maintain. For childSerializers I prefer an explicit list of the four names over a loop on the count, because then building that array does not depend on the descriptor at all and reads plainly.

Take an index-driven input that yields 0, 2, 3 and then -1, so checkoutDate is absent. Under the present lines the mask becomes 1 | 4 | 8, which is 13, and checkoutDate stays null. Under the new lines the shifts for 0, 2 and 3 give the same 13, and slot 1 stays null. The model passes the mask and 15 to throwMissingFieldException along with this serializer's descriptor, so the missing bit 2 should be reported exactly as before.

Now take a sequential format. Today it reads elements 0, 1, 2 and 3 in order with null as the previous value and then assigns 15. The new loop reads the same indices in the same order, also with null, and collects 1, 2, 4 and 8, which adds up to 15. I build the mask in the loop instead of keeping the literal, because the literal is one more number that depends silently on the element count.

Indices outside the range need care, since the switch default catches everything other than -1 and 0 to 3. An index of 7 goes to DecodingErrors.unknownIndex(7) today and then to return null; so does any negative value other than -1, such as -3. The new check tests both below zero and at or beyond the array length before touching the array, so both values reach the same call with the same argument, and no array bounds exception can replace it.

A repeated key is the other edge. If the decoder yields 0 twice, the present case passes the current checkinDate as the previous value on the second read, letting the format merge them. Passing elements[index] does the same: null on the first read, the earlier value on the second. I keep the comment that explains this, since it now covers every element in one statement. The -1 signal simply ends the loop, so the reading flag is no longer needed.

Writing stays a plain sequence of four calls in descriptor order. I could loop there as well, but that would need the request's fields gathered into an array first, which hides more than it saves. With the names in place, each line pairs an element with the matching field, and the serializer choice comes from the shared method. The same four values are written at the same indices, so the output does not change. The companion returns INSTANCE, and both that field and getDescriptor keep their meaning.

A test should pin the alignment with distinct values: different check-in and check-out dates and recognisably different lists, round-tripped through both a sequential and an index-driven decoder. It should also decode elements out of order, omit each one in turn and check the mask outcome, feed a repeated index, and feed 7 and -3 to confirm the unknown-index path. The order of the constants against the order in which the descriptor registers its elements is still a matter of discipline, so the comments say so.

@@ -1,9 +1,9 @@
 /*
  * Converts CollectionsRatesRequest to and from any kotlinx.serialization format, using one shared
  * instance and a four-element descriptor built once at class load. Element indices 0 to 3 mean
- * checkinDate, checkoutDate, guests and hotels in the descriptor, the child serializer array and
- * both the encode and decode paths, so all of these must stay aligned. Decoding gathers the fields
- * into locals and leaves the missing-field check to the model's seen-mask constructor.
+ * checkinDate, checkoutDate, guests and hotels, as named by the index constants. The descriptor's
+ * addElement calls and elementSerializer must stay aligned with those constants. Decoding gathers
+ * the elements into an array and leaves the missing-field check to the model's seen-mask constructor.
  */
 package talvera;
 
@@ -11,11 +11,7 @@
 
 import dates.DateTimeSerializer;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +27,11 @@
 public final class CollectionsRatesRequestSerializer implements GeneratedSerializer {
     public static final CollectionsRatesRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices. Their order must match the addElement calls below.
+    private static final int CHECKIN_DATE = 0;
+    private static final int CHECKOUT_DATE = 1;
+    private static final int GUESTS = 2;
+    private static final int HOTELS = 3;
 
     static {
         CollectionsRatesRequestSerializer serializer = new CollectionsRatesRequestSerializer();
@@ -52,73 +53,49 @@
      */
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = CollectionsRatesRequest.lazySerializers;
-        return new KSerializer[]{DateTimeSerializer.INSTANCE, DateTimeSerializer.INSTANCE, ((KSerializer)lazySerializers[2].getValue()), ((KSerializer)lazySerializers[3].getValue())};
+        return new KSerializer[]{elementSerializer(CHECKIN_DATE), elementSerializer(CHECKOUT_DATE), elementSerializer(GUESTS), elementSerializer(HOTELS)};
+    }
+
+    /**
+     * Returns the serializer of one element. The list serializers come from the model's lazy array
+     * and are only requested when their index is asked for.
+     */
+    private static KSerializer elementSerializer(int index) {
+        if(index == CHECKIN_DATE || index == CHECKOUT_DATE) {
+            return DateTimeSerializer.INSTANCE;
+        }
+        return (KSerializer)CollectionsRatesRequest.lazySerializers[index].getValue();
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = CollectionsRatesRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CollectionsRatesRequest.lazySerializers;
-        List hotels;
-        DateTime checkoutDate;
-        int seenMask;
-        List guests;
-        DateTime checkinDate;
+        // Decoded values by element index. An element absent from the input stays null, and its
+        // unset bit in the mask makes the constructor throw.
+        Object[] elements = new Object[serialDescriptor.getElementsCount()];
+        int seenMask = 0;
         // A format that decodes sequentially delivers every element once and in index order, so
-        // all four are read directly and the mask is set to 15 without tracking.
+        // all of them are read directly without asking for an index.
         if(compositeDecoder.decodeSequentially()) {
-            checkinDate = (DateTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, null);
-            checkoutDate = (DateTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, null);
-            guests = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ((DeserializationStrategy)lazySerializers[2].getValue()), null);
-            hotels = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ((DeserializationStrategy)lazySerializers[3].getValue()), null);
-            seenMask = 15;
+            for(int index = 0; index < elements.length; ++index) {
+                elements[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                seenMask |= 1 << index;
+            }
         }
         else {
-            boolean reading = true;
-            // Each field starts null with no bits set. A field absent from the input stays null,
-            // and its unset bit makes the constructor throw.
-            seenMask = 0;
-            hotels = null;
-            checkoutDate = null;
-            guests = null;
-            checkinDate = null;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    // -1 is the decoder's signal that no elements remain.
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        // Passing the current value as the previous one lets a format merge a
-                        // repeated key with the earlier read.
-                        checkinDate = (DateTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, checkinDate);
-                        seenMask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        checkoutDate = (DateTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, checkoutDate);
-                        seenMask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        guests = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ((DeserializationStrategy)lazySerializers[2].getValue()), guests);
-                        seenMask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        hotels = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, ((DeserializationStrategy)lazySerializers[3].getValue()), hotels);
-                        seenMask |= 8;
-                        break;
-                    }
-                    default: {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's signal that no elements remain.
+            while(index != -1) {
+                if(index < 0 || index >= elements.length) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // Passing the current value as the previous one lets a format merge a repeated
+                // key with the earlier read.
+                elements[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, elementSerializer(index), elements[index]);
+                seenMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // The structure is closed before the model is built, so a missing field is only reported
@@ -126,7 +103,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // This constructor takes its arguments in a different order from the fields: the mask,
         // guests, hotels, then the two dates.
-        return new CollectionsRatesRequest(seenMask, guests, hotels, checkinDate, checkoutDate);
+        return new CollectionsRatesRequest(seenMask, (List)elements[GUESTS], (List)elements[HOTELS], (DateTime)elements[CHECKIN_DATE], (DateTime)elements[CHECKOUT_DATE]);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -140,13 +117,12 @@
         CollectionsRatesRequest request = (CollectionsRatesRequest)value;
         SerialDescriptor serialDescriptor = CollectionsRatesRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CollectionsRatesRequest.lazySerializers;
         // All four elements are always written in descriptor order, so output from this method
         // passes the required-field check on decode.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DateTimeSerializer.INSTANCE, request.checkinDate);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, DateTimeSerializer.INSTANCE, request.checkoutDate);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ((SerializationStrategy)lazySerializers[2].getValue()), request.guests);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, ((SerializationStrategy)lazySerializers[3].getValue()), request.hotels);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CHECKIN_DATE, elementSerializer(CHECKIN_DATE), request.checkinDate);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CHECKOUT_DATE, elementSerializer(CHECKOUT_DATE), request.checkoutDate);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, GUESTS, elementSerializer(GUESTS), request.guests);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, HOTELS, elementSerializer(HOTELS), request.hotels);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
